The favorite sports list always shows the same hard-coded message when it is empty, whichever screen hosts it. Let the code that creates the fragment choose which translated text appears there, so the message can fit its surroundings. Hosts that choose nothing must keep today's message.

The observer on `sportItems` shows the text view when `sports` is empty and always calls `setTextById` with the literal "sportslist/favorites.nofavorites". The only thing a host can configure is `areTilesEnabled`, which `newInstance` puts into the arguments. A list whose tiles do not open details probably serves a different purpose from the normal one, yet its creator cannot change the wording of the empty state.

I add a second parameter, `noFavoritesTextId`, to `newInstance` and carry it in the arguments `Bundle` beside the existing flag. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the message from `areTilesEnabled` would tie two separate choices together and would need a new translation key, which I would have to invent. A text id passed by the host avoids both, and it fits because `setTextById` already takes such an id.

The parameter defaults to the current id, so `SportsOverviewFragment`, which calls `newInstance`, needs no change as long as it passes only the flag. The argument can also be missing, either because the fragment is created without `newInstance` or because its saved arguments predate the new key. `onViewCreated` therefore falls back to the same default constant. The KDoc on `newInstance` mentions only the flag, so it has to cover the text id as well.

With `newInstance(false)` and an empty list, the message uses "sportslist/favorites.nofavorites" both before and after the change. With `newInstance(false, "sportslist/other.empty")`, which does not compile today, the empty list will use "sportslist/other.empty". A non-empty list still hides the message in either case. A test should pin down three cases: the default id, a custom id, and a fragment without arguments. An id with no translation is left to `setTextById`, and what it displays then still has to be checked.

@@ -92,12 +92,17 @@
 
         (binding as TextRecyclerLayoutBinding).list.adapter = adapter
 
+        // An absent text id falls back to the standard message, so a fragment created without
+        // newInstance still explains its empty list.
+        val noFavoritesTextId = arguments?.getString(ARG_NO_FAVORITES_TEXT_ID)
+            ?: DEFAULT_NO_FAVORITES_TEXT_ID
+
         viewModel.sportItems.observe(viewLifecycleOwner) { sports ->
             (binding as TextRecyclerLayoutBinding).text.apply {
                 // The message is shown only for an empty list. Its text is set on every emission,
                 // whether the message is visible or not.
                 visibility = if (sports.isEmpty()) View.VISIBLE else View.GONE
-                setTextById("sportslist/favorites.nofavorites")
+                setTextById(noFavoritesTextId)
             }
             // Null means no featured set is passed for this screen.
             adapter.submitWithFeatured(sports, null)
@@ -106,14 +111,23 @@
 
     companion object {
         private const val ARG_GO_TO_DETAILS_ENABLED = "go_to_details_enabled_tag_"
+        private const val ARG_NO_FAVORITES_TEXT_ID = "no_favorites_text_id_tag_"
+        private const val DEFAULT_NO_FAVORITES_TEXT_ID = "sportslist/favorites.nofavorites"
 
         /**
-         * Stores the flag under the key that onViewCreated reads when it builds the adapter.
+         * Stores the flag and the text id of the empty-list message under the keys that
+         * onViewCreated reads.
          */
-        fun newInstance(areTilesEnabled: Boolean) =
+        fun newInstance(
+            areTilesEnabled: Boolean,
+            noFavoritesTextId: String = DEFAULT_NO_FAVORITES_TEXT_ID
+        ) =
             FavoriteSportsFragment().apply {
                 arguments =
-                    Bundle().apply { putBoolean(ARG_GO_TO_DETAILS_ENABLED, areTilesEnabled) }
+                    Bundle().apply {
+                        putBoolean(ARG_GO_TO_DETAILS_ENABLED, areTilesEnabled)
+                        putString(ARG_NO_FAVORITES_TEXT_ID, noFavoritesTextId)
+                    }
             }
     }
 }
